The drawing code of the crop frame is hard to follow and easy to get wrong. The view's width and height are read over and over inside coordinate expressions. The four corner marks are eight nearly identical line calls that differ only in which corner they start from and which way they run. Changing how a corner looks, or checking that all four mirror each other, means reading every coordinate by hand. The frame should be drawn by code that states each corner once, and the picture on screen must stay exactly the same.

Today onDraw does everything inline. It builds a white anti-aliased Paint and computes offset as half of mBorderCoarseWidth. It sets the narrow stroke width and draws four outline lines whose endpoints are written as getMeasuredWidth() - offset and getMeasuredHeight() - offset, with each of those expressions repeated several times. Then it switches to the coarse stroke width and draws eight corner strokes. Each stroke starts at a corner point, either 0 or the measured width horizontally and 0 or the measured height vertically, and runs mBorderLength along one edge toward the inside.

The weakness is duplication. The corner section encodes the same shape four times. Only the start point and the direction change, but that pattern has to be recovered from sixteen coordinate pairs. The bottom-left corner even lists its vertical stroke before its horizontal one, unlike the other three, which shows how easily the pattern drifts. The outline section repeats the inset edge coordinates so often that a typo in one of them would be hard to spot.

My plan is to read the measured width and height once into locals in onDraw and hand them to two private helpers. The first draws the thin outline. It computes offset and the inset right and bottom edges once and then draws the four lines from those names. The second sets the coarse stroke width and calls a single corner routine four times. Each call gets a corner point and a pair of directions, +1 or -1, that say which way the arms run. The corner routine draws a horizontal stroke from (x, y) to (x + dirX * mBorderLength, y) and a vertical stroke from (x, y) to (x, y + dirY * mBorderLength).

I thought about drawing the outline as one stroked rectangle. That changes the pixels: a stroked rectangle fills the corner joins, while four separate lines with the default butt caps leave small notches where they meet. Under the coarse corner marks those notches are probably hidden, but I don't want to depend on that. I keep the four drawLine calls with exactly the same endpoints. I also leave the per-draw Paint allocation alone. It is outside the scope here, and the existing comment describes it.

Each call keeps the same arguments. In the outline, offset stays mBorderCoarseWidth / 2 with integer division, and right and bottom are exactly width - offset and height - offset. For the corners, the top-left call (0, 0, 1, 1) produces strokes to (mBorderLength, 0) and (0, mBorderLength), as before. The top-right call (width, 0, -1, 1) produces strokes to (width - mBorderLength, 0) and (width, mBorderLength), matching the original pair. The bottom-left call (0, height, 1, -1) and the bottom-right call (width, height, -1, -1) match in the same way. Every stroke still starts at the corner point, so the line direction is unchanged, although that would not matter with butt caps anyway.

Take a view measured at 1080 by 600 with the default coarse width 18, narrow width 4 and a border length of 108. Today the right outline line runs from (1071, 9) to (1071, 591), and the bottom-right corner draws (1080, 600) to (972, 600) and (1080, 600) to (1080, 492). With the helpers, right is 1080 - 9 = 1071 and bottom is 600 - 9 = 591, so the outline line is the same. drawCorner(1080, 600, -1, -1) yields 1080 + (-1) * 108 = 972 and 600 + (-1) * 108 = 492, the same strokes. With an odd coarse width of 5, offset is 2 in both versions, because the division happens in the same place on the same int.

The only ordering difference is in the bottom-left corner: the horizontal stroke is now drawn before the vertical one. Both strokes use the same opaque white Paint. Source-over blending of one color over itself gives the same result in either order, even on anti-aliased edge pixels, so the output does not change. The outline is still drawn before the corners, so the thick marks still lie over the thin frame.

Nothing public changes. setBorderLength, setBorderCoarseWidth, setBorderNarrowWidth and getBorderCoarseWidth stay as they are. The editing screen still reads getBorderCoarseWidth() / 2 to compute its margin, and that still matches the inset the outline uses. The helpers read mBorderLength, mBorderCoarseWidth and mBorderNarrowWidth at draw time, just as onDraw does now. The header comment saying that sizes are read on each onDraw and that the setters do not invalidate therefore remains true. The onDraw comment about switching the stroke width between the thin and thick pass also stays accurate, because each helper sets its own width before drawing.

Edge cases behave as before. A zero-sized view draws all four corner marks from the origin and an outline running from offset back to -offset, with the same coordinates as before. A border length longer than half the view makes the arms overlap in the middle, with identical coordinates in both versions. A negative border length set by a caller is simply multiplied by the direction, which reproduces the original subtraction exactly.

A test should pin the geometry rather than the structure. Using a mocked or recording Canvas on a measured CropView, it would collect the twelve drawLine calls with their stroke widths and compare them as a set against the expected coordinates for a few sizes, including an odd coarse width. Stroke widths should be 4 for the outline lines and 18 for the corner lines under the defaults, and custom values from the setters should appear after the next draw.

@@ -69,26 +69,46 @@
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         //先绘制边缘线，再绘制四个角
+        drawEdges(canvas, paint, width, height);
+        //画四个角
+        drawCorners(canvas, paint, width, height);
+    }
+
+    /**
+     * Draws the thin outline, inset by half the coarse width so it sits under the corner marks.
+     */
+    private void drawEdges(Canvas canvas, Paint paint, int width, int height) {
         int offset = mBorderCoarseWidth / 2;
+        int right = width - offset;
+        int bottom = height - offset;
         paint.setStrokeWidth(mBorderNarrowWidth);
         //画边缘线
-        canvas.drawLine(offset, offset, getMeasuredWidth() - offset, offset, paint);
-        canvas.drawLine(offset, offset, offset, getMeasuredHeight() - offset, paint);
-        canvas.drawLine(getMeasuredWidth() - offset, offset, getMeasuredWidth() - offset, getMeasuredHeight() - offset, paint);
-        canvas.drawLine(offset, getMeasuredHeight() - offset, getMeasuredWidth() - offset, getMeasuredHeight() - offset, paint);
-        //画四个角
+        canvas.drawLine(offset, offset, right, offset, paint);
+        canvas.drawLine(offset, offset, offset, bottom, paint);
+        canvas.drawLine(right, offset, right, bottom, paint);
+        canvas.drawLine(offset, bottom, right, bottom, paint);
+    }
+
+    /**
+     * Draws the four thick corner marks; each corner is mirrored by the direction of its arms.
+     */
+    private void drawCorners(Canvas canvas, Paint paint, int width, int height) {
         paint.setStrokeWidth(mBorderCoarseWidth);
-        // Each corner is two strokes starting at the corner point and running mBorderLength along
-        // the two adjacent edges; the other three corners mirror this using the measured width and
-        // height.
-        canvas.drawLine(0, 0, mBorderLength, 0, paint);
-        canvas.drawLine(0, 0, 0, mBorderLength, paint);
-        canvas.drawLine(getMeasuredWidth(), 0, getMeasuredWidth() - mBorderLength, 0, paint);
-        canvas.drawLine(getMeasuredWidth(), 0, getMeasuredWidth(), mBorderLength, paint);
-        canvas.drawLine(0, getMeasuredHeight(), 0, getMeasuredHeight() - mBorderLength, paint);
-        canvas.drawLine(0, getMeasuredHeight(), mBorderLength, getMeasuredHeight(), paint);
-        canvas.drawLine(getMeasuredWidth(), getMeasuredHeight(), getMeasuredWidth() - mBorderLength, getMeasuredHeight(), paint);
-        canvas.drawLine(getMeasuredWidth(), getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight() - mBorderLength, paint);
+        drawCorner(canvas, paint, 0, 0, 1, 1);
+        drawCorner(canvas, paint, width, 0, -1, 1);
+        drawCorner(canvas, paint, 0, height, 1, -1);
+        drawCorner(canvas, paint, width, height, -1, -1);
+    }
+
+    /**
+     * Draws two strokes starting at the corner point (x, y) and running mBorderLength along the
+     * two adjacent edges, horizontally in direction dirX and vertically in direction dirY.
+     */
+    private void drawCorner(Canvas canvas, Paint paint, int x, int y, int dirX, int dirY) {
+        canvas.drawLine(x, y, x + dirX * mBorderLength, y, paint);
+        canvas.drawLine(x, y, x, y + dirY * mBorderLength, paint);
     }
 }
